The online song list offers a "move to folder" action in every row's expanded bar, but tapping it does nothing. The bar stays open and no feedback is given. There is also no way to move the songs picked in choose mode, although delete and collect already work on that selection. The screen that owns the list should be able to take over moving: one song from a row, or the whole selection from choose mode. Until a screen supports moving, the row should not show a move action that cannot work.

Today the expanded bar of a row in normal mode has three actions: delete, collect and move. Delete and collect each attach a click listener. The listener looks the song up by position, calls deleteChoose or collectChoose, runs clearIndex, redraws and shows a toast. The move action also gets a listener on every bind, but its onClick body is empty. A tap changes no data. index is not reset, so the bar stays expanded, and no redraw or toast follows. From the user's side the button is dead.

The bulk side has the same gap. delete() and collect() both work over musicChooseSparseArray. They read its size, show "您未选中歌曲" when it is zero, apply the per-song operation to each valueAt(i), then call clearAll, redraw and show a toast. Nothing does this for moving, so a screen in choose mode cannot offer "move selected songs".

Moving a song into a folder is a different kind of job from delete and collect. Those two are methods on the song itself, deleteRecommendMusic and collectMusic. A move needs a target folder, and that almost certainly means showing some chooser to the user. An adapter should not host a dialog or know the folder model. So the adapter should pass the request to its owner, which can ask for the folder and do the move. I will give the adapter a small nested callback interface and a setter for it. The owner receives a list of the songs to move: one song for the row action, the whole selection for the bulk action.

I could add a TelreNixMusic method in the style of collectMusic, but that means guessing at a folder API the song type probably does not have. It would also still leave the question of which folder open. Another option is to expose the sparse array so the activity can read it directly. That would leak the position-keyed storage and leave the activity to clear the selection itself. A callback plus a fresh ArrayList keeps the selection private, and it matches how the adapter already reports counts outward through UpdateFunction.

The callback receives an ArrayList<TelreNixMusic>, which the file already imports. The list is always a new copy built for the call. That lets the adapter clear its own selection before calling out, without the owner's list changing under it. I will also add a public method that returns the chosen songs as such a copy, built by walking musicChooseSparseArray with valueAt in index order. The bulk move uses it. A screen that wants to show "n songs will be moved" can also use it without reaching into the adapter's fields. The order follows the sparse array's key order, which is probably ascending position, as with a plain SparseArray. For selected positions 4 and 1, the list would then be the song at 1 followed by the song at 4.

For the row action, the listener builds a one-element list from getItem(position). It then calls clearIndex and notifyDataSetChanged, and only after that hands the list to the owner. This collapses the bar the same way delete and collect do. Because the owner is called last, it can open a dialog or change screens while the list underneath is already redrawn in its collapsed state. Unlike delete and collect, no toast is shown here. The move has not happened yet when the adapter lets go, so a "moved" message would be wrong, and the owner is better placed to report the result.

The bulk method follows the shape of delete() and collect(). It reads the selection size. If the size is zero, it shows the same "您未选中歌曲" toast with the same tag and flag as its siblings. Otherwise it takes the copy of the chosen songs, calls clearAll, and then calls the listener. clearAll already resets index, empties the selection, reports a chosen count of zero and redraws, so the bulk move needs no separate notifyDataSetChanged.

Next, what happens when no listener is set. The file's own caller creates the adapter with only the activity, the list, width, height and music type, and never sets a listener. So this is the case on screen today. A visible button that still does nothing would repeat the current problem. Each bind in the normal-mode branch will therefore set the move layout to GONE when the listener is null and to VISIBLE otherwise. The row's views are recycled, so both states have to be set explicitly every time, the same way getView already resets text colours and the collect icon on every bind. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once.

As a safeguard, the row's onClick returns early if the listener is null, because a stale view could in theory still receive a tap. For the same reason, the bulk method returns before doing anything when no listener is set. It does not toast and it does not clear the selection, so a screen calling it by mistake loses nothing. Clearing the user's selection for an action that cannot run would be worse than ignoring the call.

In choose mode the whole musicOperationLayout is GONE, so the move layout's own visibility does not matter there. The visibility logic only needs to sit in the normal-mode branch, next to the listener setup. initAdapterData is left alone: the listener is configuration, not selection or expansion state, and resetting choose mode should not drop it.

Two examples compare the present code and the new code. Suppose the owner has set a listener, row 2 is expanded, and the user taps move. Today nothing happens, index stays 2, and the bar stays open. With the new code the owner receives a list holding only the song at position 2, index becomes -1 and the list is redrawn collapsed. Now suppose a screen is in choose mode with positions 1 and 4 chosen and calls the bulk move. Today there is no such method. With the new code the owner receives the songs at 1 and 4, UpdateMultipleChosenNumber is called with 0, and every checkbox is cleared on the redraw. With the same listener but an empty selection, the user sees "您未选中歌曲" and the owner is not called.

Besides the code, the header comment needs updating. It currently names only delete() and collect() as bulk actions and describes a move action that does nothing. It should mention the bulk move, the handover to the owner, and that the move action is hidden when no owner takes it. Comments on the new field, setter, methods and interface should state that the list is a copy and what null means.

Tests should cover the following. With no listener, the move layout is GONE on a normal-mode bind, and the bulk move leaves the selection and its size untouched. After a listener is set, the layout becomes VISIBLE. A row tap delivers exactly one song, the one at that position, and leaves index at -1. The bulk call with two chosen positions delivers both songs in key order, and the chosen count reported afterwards is zero. Changing the selection after the callback does not change the list the owner already received. An empty selection produces the toast and no callback.

Nothing about delete, collect, chooseItem, chooseAll, check or disableCheck changes, and their toasts, tags and order of calls stay as they are.

@@ -3,8 +3,10 @@
  * indicator and an expandable bar of delete, collect and move actions. The adapter runs in one of
  * two modes: normal mode, where at most one row (the one at index) is expanded and a tap plays the
  * song, and choose mode (check true), where rows show checkboxes and taps toggle positions in
- * musicChooseSparseArray. Bulk delete() and collect() act on that selection, then reset it and
- * redraw. Every selection change reports the chosen count through UpdateFunction, and row sizes
+ * musicChooseSparseArray. Bulk delete(), collect() and moveToFolder() act on that selection, then
+ * reset it and redraw. Moving is handed to an OnMoveToFolderListener set by the owner, which picks
+ * the target folder; while none is set the row's move action is hidden and moveToFolder() does
+ * nothing. Every selection change reports the chosen count through UpdateFunction, and row sizes
  * are derived from the adapter's width and height.
  */
 package com.telrenix.Control.Music.Online;
@@ -56,6 +58,11 @@
     private OnlineMusicViewHolder onlineMusicViewHolder;
     //选中的歌曲
     private TelreNixSparseArray<TelreNixMusic> musicChooseSparseArray;
+    /**
+     * Receives the songs to move from the row action and from moveToFolder(); null means moving is
+     * not supported, so the move action is hidden.
+     */
+    private OnMoveToFolderListener onMoveToFolderListener;
 
     //endregion
 
@@ -73,6 +80,15 @@
         check = false;
         index = -1;
         musicChooseSparseArray = new TelreNixSparseArray<>();
+    }
+
+    /**
+     * Sets who carries out move requests; passing null hides the move action again. Redraws so
+     * rows already on screen show or hide the action at once. Not reset by initAdapterData.
+     */
+    public void setOnMoveToFolderListener(OnMoveToFolderListener onMoveToFolderListener) {
+        this.onMoveToFolderListener = onMoveToFolderListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -302,9 +318,26 @@
                     CommonFunction.showToast("已收藏" + onlineMusic.getSongName(), "LocalMusicItemAdapter");
                 }
             });
+            // The move action is offered only when an owner can carry it out; both states are set
+            // on every bind because the view is recycled.
+            if(null == onMoveToFolderListener) {
+                onlineMusicViewHolder.moveToFolderLayout.setVisibility(View.GONE);
+            }else {
+                onlineMusicViewHolder.moveToFolderLayout.setVisibility(View.VISIBLE);
+            }
             onlineMusicViewHolder.moveToFolderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(null == onMoveToFolderListener) {
+                        return;
+                    }
+                    ArrayList<TelreNixMusic> moveMusicList = new ArrayList<>();
+                    moveMusicList.add(getItem(position));
+                    // Collapses the bar like delete and collect, then hands over; the owner shows
+                    // the result since the move itself has not happened yet.
+                    clearIndex();
+                    notifyDataSetChanged();
+                    onMoveToFolderListener.onMoveToFolder(moveMusicList);
                 }
             });
         }
@@ -365,6 +398,41 @@
             notifyDataSetChanged();
             CommonFunction.showToast("已收藏选中歌曲", "UserDefineMusicFolderAdapter", true);
         }
+    }
+
+    /**
+     * Bulk move over the current selection. Without a listener it changes nothing, not even the
+     * selection; with nothing chosen it shows the same toast as delete() and collect(). Otherwise
+     * the chosen songs are copied, the selection is cleared and redrawn, and the copy is handed to
+     * the listener.
+     */
+    public void moveToFolder() {
+        if(null == onMoveToFolderListener) {
+            return;
+        }
+        int musicChooseSparseArrayLength = musicChooseSparseArray.size();
+        if(musicChooseSparseArrayLength == 0) {
+            CommonFunction.showToast("您未选中歌曲", "UserDefineMusicFolderAdapter", true);
+        }else {
+            ArrayList<TelreNixMusic> moveMusicList = getChosenMusicList();
+            // clearAll() resets index, empties the selection, reports zero and redraws; the copy
+            // above is not affected.
+            clearAll();
+            onMoveToFolderListener.onMoveToFolder(moveMusicList);
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen songs in the selection's key order; later changes to the
+     * selection do not affect it.
+     */
+    public ArrayList<TelreNixMusic> getChosenMusicList() {
+        int musicChooseSparseArrayLength = musicChooseSparseArray.size();
+        ArrayList<TelreNixMusic> chosenMusicList = new ArrayList<>(musicChooseSparseArrayLength);
+        for(int i = 0; i < musicChooseSparseArrayLength; i++) {
+            chosenMusicList.add(musicChooseSparseArray.valueAt(i));
+        }
+        return chosenMusicList;
     }
 
     @Override
@@ -443,6 +511,14 @@
     public void updateMultipleChosenNumber() {
         // Passes only the size of the selection; callers invoke this after every change to it.
         UpdateFunction.UpdateMultipleChosenNumber(musicChooseSparseArray.size());
+    }
+
+    /**
+     * Implemented by the owner to let the user pick a target folder for the given songs and move
+     * them there. The list is always a fresh copy owned by the receiver.
+     */
+    public interface OnMoveToFolderListener {
+        void onMoveToFolder(ArrayList<TelreNixMusic> musicList);
     }
 
     /**
